After a successful payout, the cash reward screen keeps showing the payment requests it had before, so the request the user has just made is missing until everything is loaded again. That makes it look as if the payout did not go through.

The payment requests should be brought up to date on their own once a payout succeeds. The success should still be announced right away, without waiting for the list. The screen state should also tell the view that the list is being updated, or that updating it failed, separately from a failed payout.

When a `Payout` event arrives, the transformer calls `repository.createPaymentRequest(event.email)` and maps the emitted item to `State(payoutRequested = Consumable(true))`. That partial state has no `payments`, and the reducer falls back to `previous.payments` when the field is null. The list in the merged state is therefore exactly the one from before the payout, and nothing on the payout path asks the repository for a newer one.

Take a screen whose `payments` holds one request, A, and a user who asks for a payout that creates request B. Today the merged state first has `progress = true` with `payments = [A]`, and then `progress = false`, a `payoutRequested` of `Consumable(true)` and still `payments = [A]`. The state announces success beside a list that contradicts it, and only a `MviEvent.Default`, which loads everything, can correct that.

The obvious shortcut is to append the item emitted by `createPaymentRequest` to the old list. The present lambda ignores that item, so nothing here tells me that it is a complete `PaymentRequest`. Appending would also mean guessing the order the repository uses, and `payments` may still be null if no load has finished. Asking the repository for the list again avoids all three questions.

Another option is to let the view send a `MviEvent.Default` after it sees the success. That would reload the reward info and the user's reward as well, and it would put the whole screen back into `progress` for the sake of one list. It would also leave the rule to the view, although the view model already knows exactly when the list goes out of date. I keep the follow-up inside the payout stream, where it runs only after the creation has emitted.

The success must not wait for the list. So the follow-up, `refreshPayments`, starts with a state that already carries the `Consumable` and has `paymentsRefreshing = true`, and the list arrives in a second state. In the example, the merged states become `progress = true` with `[A]`, then the success with `[A]` and `paymentsRefreshing = true`, and finally `[A, B]` with the flag back to false. I leave `progress` false during the refresh, because it already falls back to false at the moment of success today.

The reducer copies `payoutRequested` as given, so a follow-up state without it would reset it to null. If the view skips an intermediate state, for example because it renders only the latest one, it would then never learn of the success. I pass the same `Consumable` instance into every state of the refresh instead. A `Consumable` probably hands its value over only once, so repeating the instance should not announce the payout twice, while creating a fresh one for each state could. How the fragment reads it in `render` still has to be checked.

A failed refresh needs its own treatment. If its exception reached the `onErrorReturn` at the end of the payout stream, the result would be `State(error = it)`, the same shape as a payout that was refused. A user who reads it that way may well ask for the payout a second time. So the refresh catches its own failure and puts it into `paymentsError`. With an `IOException` from the list request, the final state has `error = null`, the exception in `paymentsError`, `payoutRequested` still set and `payments = [A]`.

Both new fields belong in the reducer as plain copies of the current value, like `error` and `progress`. The next partial state then clears them without extra code, so an old `paymentsError` does not outlive the next event. I place them last in `State` and give them defaults, so existing constructor calls keep their meaning and the fragment, which takes the state in `render`, still compiles. The KDoc on `State` lists which fields are replaced on every update, so it has to include them.

I take only the first list through `firstOrError()`. If the repository's stream stays open, the refresh still ends after one value, and if it completes without a value, the resulting error lands in `paymentsError` rather than leaving the flag at true. The refresh also gets its own `subscribeOn(Schedulers.io())`, because I cannot assume which thread the creation emits on.

The outer `switchMap` now covers the refresh too. If a second `Payout` arrives while the list is being fetched, that fetch is dropped, and the second payout starts its own once it succeeds. If the second one fails, the list lacks the first request until another load. I accept this, because running the refresh outside the payout stream would need more machinery than such a narrow case justifies, but the KDoc should say that the refresh can be dropped.

There is one more overlap to be aware of. A `Default` load that is running during a payout is merged through the same reducer, so its states can clear `paymentsRefreshing` early, and an older list it fetched can arrive after the refreshed one. The first effect already exists for `progress`, which every partial state overwrites. I do not try to coordinate the two streams here, since the wish is only that a payout brings the list up to date.

A test with a fake repository should pin down the order of states after a successful payout: progress, then success with the old list and the flag set, then the new list with the flag cleared. It should check that both success states hold the same `Consumable` instance. A second case should let the list request fail and expect a null `error`, the exception in `paymentsError` and the old list kept. A third should let the creation fail and expect `error` to be set as today, with no request for the list.

@@ -2,7 +2,9 @@
  * Turns view events into partial State objects that the reducer merges into the screen state. A
  * Payout event creates a payment request for an email. A Default event loads the reward info, the
  * payment requests and the user's cash reward together. Each request first emits a progress state
- * and then either a result state or an error state.
+ * and then either a result state or an error state. A successful Payout is followed by a refresh of
+ * the payment requests, which reports its own progress and its own error, so that a failed refresh
+ * is not mistaken for a failed payout.
  */
 package com.zenvilor.cash.presentation
 
@@ -36,6 +38,8 @@
             rewardInfo = current.rewardInfo ?: previous.rewardInfo,
             payments = current.payments ?: previous.payments,
             payoutRequested = current.payoutRequested,
+            paymentsRefreshing = current.paymentsRefreshing,
+            paymentsError = current.paymentsError,
         )
     }
 
@@ -51,23 +55,61 @@
     }
 
     /**
+     * Creates the payment request and, once that has succeeded, refreshes the list of payment
+     * requests so that it includes the new one.
+     *
      * switchMap drops a request still in flight when a newer Payout arrives, and onErrorReturn
-     * ends only the inner stream, so later events still work.
+     * ends only the inner stream, so later events still work. A refresh still in flight is dropped
+     * in the same way, and the newer Payout starts its own refresh when it succeeds.
      */
     private val payoutTransformer =
         ObservableTransformer<Event.Payout, State> { sources ->
             sources.switchMap { event ->
                 repository.createPaymentRequest(event.email)
-                    .map {
-                        // Progress falls back to false here, and since the reducer copies
-                        // payoutRequested as given, the next partial state resets it to null.
-                        State(payoutRequested = Consumable(true))
+                    .switchMap {
+                        // Progress falls back to false here. The refresh handles its own failure,
+                        // so the onErrorReturn below stands for a payout that failed.
+                        refreshPayments(Consumable(true))
                     }
                     .subscribeOn(Schedulers.io())
                     .startWithItem(State(progress = true))
                     .onErrorReturn { State(error = it) }
             }
         }
+
+    /**
+     * Loads the payment requests again after a successful payout. The first state announces the
+     * payout at once, together with the running refresh, and the second one brings either the new
+     * list or the reason why it could not be loaded.
+     *
+     * The reducer copies payoutRequested as given, so every state carries the same Consumable.
+     * Otherwise the second state would reset it to null, and a view that skipped the first state
+     * would miss the payout.
+     */
+    private fun refreshPayments(payoutRequested: Consumable<Boolean>): Observable<State> =
+        repository.getPaymentRequests()
+            // An empty source becomes an error here, so the refresh always ends with a result
+            .firstOrError()
+            .map { payments ->
+                State(
+                    payments = payments,
+                    payoutRequested = payoutRequested,
+                )
+            }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .startWithItem(
+                State(
+                    payoutRequested = payoutRequested,
+                    paymentsRefreshing = true,
+                )
+            )
+            .onErrorReturn {
+                State(
+                    payoutRequested = payoutRequested,
+                    paymentsError = it,
+                )
+            }
 
     private val idleTransformer =
         ObservableTransformer<MviEvent.Default, State> { sources ->
@@ -102,8 +144,12 @@
     }
 
     /**
-     * In the reducer, a null reward, rewardInfo or payments keeps the previous value, while error,
-     * progress and payoutRequested are replaced on every update.
+     * In the reducer, a null reward, rewardInfo or payments keeps the previous value, while all
+     * other fields are replaced on every update.
+     *
+     * paymentsRefreshing and paymentsError describe only the refresh of payments that follows a
+     * successful payout. When that refresh fails, error stays null and payments keeps the list
+     * from before the payout.
      */
     data class State(
         val error: Throwable? = null,
@@ -112,6 +158,8 @@
         val rewardInfo: CashRewardInfo? = null,
         val payments: List<PaymentRequest>? = null,
         val payoutRequested: Consumable<Boolean>? = null,
+        val paymentsRefreshing: Boolean = false,
+        val paymentsError: Throwable? = null,
     ) : MviState
 
 }
